The address lookup service only works backwards from coordinates. If the location picker, or anything else, has a typed place name such as a street or a town, there is no way to ask the service for the matching address. Such a request comes back as the "no location data provided" error. The service should also accept a place name when no Location is sent. The search should optionally be limited to a latitude/longitude box so that results stay near the area being shown. Results and errors should come back through the same receiver codes and bundle keys as today.

Right now onHandleIntent reads a Location from "LOCATION_DATA_EXTRA". If that is null, it immediately sends code 1 with the no_location_data_provided text. Otherwise it calls geocoder.getFromLocation with a limit of one result and maps the outcome onto sendResult. An IOException becomes service_not_available. An IllegalArgumentException becomes invalid_lat_long_used, with the coordinates logged. An empty or null list becomes no_address_found. The first address is sent as code 0. Reverse geocoding is the only thing the service can do, even though Geocoder itself offers lookup by name.

The gap is plain in the early branch. Any intent without a Location is rejected, so a screen that lets the user type a place has no way to turn it into an Address through this service. It would have to run a Geocoder on the main thread itself, or copy all of this error mapping. Forward lookup belongs here. The error strings, the receiver protocol and the worker thread are exactly what such a lookup needs too.

I keep the protocol unchanged and add optional input. A new string extra "LOCATION_NAME_EXTRA" carries the place name. A new double array extra "LOCATION_BOUNDS_EXTRA" optionally carries a box. It holds the lower-left latitude and longitude followed by the upper-right latitude and longitude, which is the argument order of Geocoder.getFromLocationName with bounds. Coordinates keep priority: the name is only read when the Location is null. Existing callers that build the intent with a Location therefore get exactly the same request as today. That covers the location picker, which starts this service. Results still use code 0 with "RESULT_DATA" and code 1 with "RESULT_ERROR", and sendResult is untouched.

The name is passed through StringUtils.trimToNull, which commons-lang3 already provides since the file uses StringUtils. A null, empty or whitespace-only name therefore counts as absent. An intent with neither input still gets no_location_data_provided, as it does now. For example, an intent carrying only the name "  Main Street 5 " currently produces code 1 with the no_location_data_provided text. With the new lines, the geocoder is asked for "Main Street 5" with a limit of one. A match is sent as code 0 with that Address under "RESULT_DATA". An intent with only "   " as name still produces code 1 with no_location_data_provided.

I considered moving the whole lookup into two separate methods, one per input, each with its own try/catch and result handling. That would duplicate the catch blocks and the empty-list logic, which is the part most worth keeping in one place. Instead, the existing try block branches on whether a Location is present. The same catches and the same empty-list handling serve both paths. The bounded name lookup gets a small helper, findByName, that picks between the two getFromLocationName overloads. That keeps the branch inside the try short.

Bounds need a decision. Geocoder's bounded overload rejects out-of-range latitudes and longitudes with IllegalArgumentException, according to its documentation. That lands in the existing catch and yields invalid_lat_long_used, which describes a bad box correctly. An array that does not hold exactly four values is a caller mistake of the same sort. Silently ignoring it would widen the search to the whole world without telling anyone. So findByName throws IllegalArgumentException for that too, and the caller sees the same invalid_lat_long_used error. For example, a name with bounds {95.0, 0.0, 96.0, 1.0} gives code 1 with invalid_lat_long_used. So does a name with a three-element array. With no bounds extra at all, the unbounded overload is used.

The IllegalArgumentException handler currently logs location.getLatitude() and location.getLongitude(). On the name path the Location is null, so that log line would throw a NullPointerException inside the catch. The handler now logs the coordinates only when a Location exists. Otherwise it logs the name and Arrays.toString of the bounds, which is why java.util.Arrays is imported. In the same spirit, the no_address_found log adds the searched name on the name path, so a lookup that matched nothing can be traced. The message sent to the receiver stays exactly the getString result in both paths. The IOException path still logs only the message and exception.

The comments need mending as well. The file header says the service reverse-geocodes one Location. It now describes both inputs, the priority rule and the bounds extra. The comment above the call says index 0 below is the only candidate. It now states that both lookups ask for at most one address, which the limit of 1 in all three Geocoder calls keeps true. The comment on the coordinate logging is widened to mention the search box.

Edge cases I checked:
- If both a Location and a name are sent, the Location wins and the bounds are read but never used.
- If bounds are sent without a name, nothing changes for a Location request. Without a Location, the result is still no_location_data_provided.
- The receiver field is still assigned first, and the null receiver still skips everything, so sendResult is never reached without a receiver.
- getFromLocationName throws IllegalArgumentException for a null name. That cannot happen here, because a null name never reaches the geocoder.

A test should pin down the cases that matter to callers:
- A name-only intent triggers a forward lookup and reports code 0 with the first address.
- An intent with both inputs still uses the coordinates.
- A blank name still yields no_location_data_provided.
- A malformed or out-of-range bounds array yields code 1 with invalid_lat_long_used.
- An empty result for a name yields no_address_found.

The existing test that checks the service component class name is unaffected, since the class name and the way the intent is built stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Reverse-geocodes one Location sent in an Intent and reports either the first matching Address or
- * an error message to the ResultReceiver in the "RECEIVER" extra. The work runs on the
- * IntentService worker thread, one intent at a time. Code 0 carries the Address under
- * "RESULT_DATA", and code 1 carries text under "RESULT_ERROR". An intent without a receiver is
- * ignored and nothing is sent.
+ * Geocodes one request sent in an Intent and reports either the first matching Address or an
+ * error message to the ResultReceiver in the "RECEIVER" extra. A Location under
+ * "LOCATION_DATA_EXTRA" is reverse-geocoded; without one, a place name under
+ * "LOCATION_NAME_EXTRA" is looked up instead, limited to the box in "LOCATION_BOUNDS_EXTRA" when
+ * that double array is present. The work runs on the IntentService worker thread, one intent at a
+ * time. Code 0 carries the Address under "RESULT_DATA", and code 1 carries text under
+ * "RESULT_ERROR". An intent without a receiver is ignored and nothing is sent.
  */
 package valtatra.redcart.address.services;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,22 @@
         receiver.send(resultCode, bundle);
     }
 
+    /**
+     * Forward-geocodes a place name, asking for at most one address. When bounds is given, the
+     * search is limited to that box, whose four values are the latitude and longitude of the lower
+     * left corner followed by those of the upper right corner.
+     */
+    private List<Address> findByName(Geocoder geocoder, String locationName, double[] bounds) throws IOException {
+        if (bounds == null) {
+            return geocoder.getFromLocationName(locationName, 1);
+        }
+        if (bounds.length != 4) {
+            // Reported like any other invalid box rather than silently searching everywhere.
+            throw new IllegalArgumentException("Bounds must hold 4 values, got " + bounds.length);
+        }
+        return geocoder.getFromLocationName(locationName, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         receiver = intent.getParcelableExtra("RECEIVER");
@@ -56,7 +75,10 @@
         // Without a receiver there is nowhere to report, so the intent is skipped.
         if (receiver != null) {
             Location location = intent.getParcelableExtra("LOCATION_DATA_EXTRA");
-            if (location == null) {
+            // A place name is only consulted when no coordinates were sent, so coordinates win.
+            String locationName = location == null ? StringUtils.trimToNull(intent.getStringExtra("LOCATION_NAME_EXTRA")) : null;
+            double[] bounds = intent.getDoubleArrayExtra("LOCATION_BOUNDS_EXTRA");
+            if (location == null && locationName == null) {
                 sendResult(1, null, getString(R.string.no_location_data_provided));
             } else {
                 Geocoder geocoder = new Geocoder(this);
@@ -64,15 +86,23 @@
                 String errorMessage = "";
 
                 try {
-                    // Asks for at most one address, so index 0 below is the only candidate.
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // Both lookups ask for at most one address, so index 0 below is the only candidate.
+                    if (location != null) {
+                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    } else {
+                        addresses = findByName(geocoder, locationName, bounds);
+                    }
                 } catch (IOException e) {
                     errorMessage = getString(R.string.service_not_available);
                     Log.e(TAG, errorMessage, e);
                 } catch (IllegalArgumentException e) {
                     errorMessage = getString(R.string.invalid_lat_long_used);
-                    // Adds the coordinates to the log so the bad values can be seen.
-                    Log.e(TAG, errorMessage + ". " + "Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), e);
+                    // Adds the coordinates or the search box to the log so the bad values can be seen.
+                    if (location != null) {
+                        Log.e(TAG, errorMessage + ". " + "Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), e);
+                    } else {
+                        Log.e(TAG, errorMessage + ". " + "Location name = " + locationName + ", Bounds = " + Arrays.toString(bounds), e);
+                    }
                 }
 
                 if (addresses == null || addresses.size() == 0) {
@@ -80,7 +110,12 @@
                     // nothing; a message from an exception is kept as is.
                     if (errorMessage.isEmpty()) {
                         errorMessage = getString(R.string.no_address_found);
-                        Log.e(TAG, errorMessage);
+                        if (location != null) {
+                            Log.e(TAG, errorMessage);
+                        } else {
+                            // Names the search so a lookup that matched nothing can be traced.
+                            Log.e(TAG, errorMessage + ". " + "Location name = " + locationName);
+                        }
                     }
                     sendResult(1, null, errorMessage);
                 } else {
